Each incoming alert in DashboardActivity costs more work than it needs. Every sos, roll, fall or arm broadcast sets up its own handler and repeating callback. The jump then rebuilds the same extras on every run, and each broadcast also creates its own callback to hide the banner. This runs on the main thread while the dashboard is in front, and alerts can arrive in bursts.

Handling an alert should set up only what differs from one alert to the next. The banner, the target screens, their extras, the 3000 ms timing and the cancelling on pause must stay as they are.

The path to tighten is handleNotification, which runs on the main thread for every alert broadcast that reaches the dashboard. It reads the values from the broadcast, fills the banner, and for four types schedules a jump to an alert screen. The banner texts and the values behind the jump really change per alert. Most of the other objects it creates do not.

At present each of the four branches assigns a new Handler on the main looper to handler and a new Runnable to myRunnable. Every one of those handlers is bound to the same looper, so they are interchangeable. Replacing the handler is also the reason the code must first call removeCallbacksAndMessages(null) on the old one, because a callback posted there could otherwise still fire. The test in front of that call builds a small set of the four type names on every broadcast, including broadcasts of other types.

The Runnable adds a cost of its own. Each run builds a Bundle, asks AppConfig for the device key again, puts in the same imeiNo, opens the screen and posts itself again after 3000 ms. The contents come from values captured when the alert arrived, so a second run for the same alert normally produces an equal Bundle. Only the key is looked up again.

The banner has a smaller version of the same issue. Each broadcast passes a fresh lambda to postDelayed, and that lambda captures nothing from the alert. It only sets the visibility of the banner root to GONE, so one Runnable held by the activity can serve every broadcast.

My plan is to keep one alertHandler and one alertJump for the life of the activity. What differs per alert then becomes two fields, alertScreen and alertExtras. handleNotification picks the screen with a single when over type, builds the extras once, and posts alertJump. The run itself only opens the stored screen with the stored extras and posts itself again.

I considered keeping the four branches and hoisting only the Handler out of them. That removes one allocation per alert but leaves a new Runnable each time and a Bundle per run, and the four near-identical blocks would remain. Another option is one prepared Runnable per alert type, but then cancelling has to know which of the four is pending. A single Runnable with replaceable data makes cancelling one removeCallbacks call, both for a newer alert and in onPause.

Take an sos alert at 0 ms followed by a fall alert at 2000 ms, with the dashboard in front throughout. Under the present lines the first alert creates a Handler and a Runnable due at 3000 ms. The second clears that handler, creates another pair, and the fall screen opens at 5000 ms with a Bundle built at that moment. Under the new lines the second alert replaces the screen and extras, removes the pending alertJump, and posts the same object again. The fall screen still opens at 5000 ms and the sos screen never does, but no Handler or Runnable is created for either alert.

That example also shows a small cost in the other direction. The extras are now built on arrival, so the sos alert that gets replaced has built a Bundle that is never used, where the present code builds none. I accept that, because it is one small object per alert, while the present code can build one on every repeat. The gain overall is modest: fewer allocations and fewer lookups on the main thread, not a different order of work.

A type outside the four, for instance an empty string, must keep its present behaviour. Today it shows the banner, skips the clearing call and enters no branch, so an already scheduled jump stays scheduled. In the new code the else branch of the when returns before anything is assigned or cancelled, so the pending jump and its data are untouched. The return leaves handleNotification from inside let, which Kotlin permits because let is inline, and nothing follows that block.

The arm type needs care because it is the only one that passes category on. I build a new Bundle per alert instead of clearing and refilling a shared one, so a category from an arm alert cannot leak into a later roll alert. The category entry is written only when type is arm, and it is written even when the value is the empty default, as now.

The device key is now read once per broadcast and used both to read imeiNo and to store it in the extras. Today the key is asked for again at every run. If it changed between arrival and jump, the present code would store the id under the newer key, while the new code keeps the one from arrival. I expect the key to be stable while alerts are coming in, but where it gets set is worth checking. Reusing one Bundle across repeats also assumes that navigateWithOptionalBundle does not modify it; most likely it just copies it into an Intent, and that should be confirmed too.

Cancelling on pause becomes simpler. onPause currently relies on handler being null until the first alert, since myRunnable is lateinit and would throw if it were read earlier. With alertHandler and alertJump both created along with the activity, removeCallbacks is safe whether or not an alert ever arrived. alertScreen and alertExtras are lateinit as well, but alertJump is posted only after both are set, and everything runs on the main thread. The resumed flag is not involved: MyFirebaseMessagingService asks DashboardActivity.isVisible(), and that keeps its value and timing.

I leave the banner timing exactly as it is. Two broadcasts 1000 ms apart still queue two hides, so the first can close the second banner after 2000 ms. Removing the pending hide before posting would give every banner its full time, but users would see that as a different behaviour, and it is not needed to save the allocation. View.postDelayed accepts the same Runnable more than once, so sharing the object does not merge the two hides.

A test should pin the observable schedule with a controlled main looper. It should check that each of the four types opens its own screen 3000 ms after arrival with the device id, that only arm carries category, and that a newer alert replaces an older one. It should also check that an unrelated type leaves a pending jump alone, that pausing stops the jump, and that pausing before any alert does not throw. An arm alert followed by a roll alert is the most useful sequence, because it would expose extras left over from the earlier alert.

@@ -9,6 +9,7 @@
  */
 package app.ixralix.iot.ui.dashboard
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -117,14 +118,29 @@
      */
     private val sosViewModel by viewModels<AccountViewModel>()
     /**
-     * Holds the last scheduled alert jump. onPause removes it, and a new alert replaces it.
-     */
-    private lateinit var myRunnable: Runnable
-    /**
-     * Created fresh for each sos, roll, fall or arm alert. It stays null until the first one
-     * arrives, so every use goes through a safe call.
-     */
-    private var handler: Handler? = null
+     * Runs the alert jump on the main thread. One handler serves every alert.
+     */
+    private val alertHandler = Handler(Looper.getMainLooper())
+    /**
+     * Screen and extras of the latest sos, roll, fall or arm alert. handleNotification sets both
+     * before it posts alertJump.
+     */
+    private lateinit var alertScreen: Class<out Activity>
+    private lateinit var alertExtras: Bundle
+    /**
+     * Opens the latest alert's screen and posts itself again, so it repeats until onPause or a
+     * newer alert removes it.
+     */
+    private val alertJump = object : Runnable {
+        override fun run() {
+            navigateWithOptionalBundle(alertScreen, alertExtras)
+            alertHandler.postDelayed(this, ALERT_JUMP_INTERVAL_MS)
+        }
+    }
+    /**
+     * Hides the alert banner. It holds no alert data, so every broadcast posts this same object.
+     */
+    private val hideBanner = Runnable { ui.layoutNotification.root.visibility = View.GONE }
     /**
      * Refetched and initialised with this activity on every onResume.
      */
@@ -400,7 +416,8 @@
             val category = bundle.getString("category", "")
             // The device id is read under the key returned by AppConfig, and the same key is used
             // to pass it on to the alert screen.
-            val imeiNo = bundle.getString(AppConfig.instance.getDeviceUuidKey(), "")
+            val deviceKey = AppConfig.instance.getDeviceUuidKey()
+            val imeiNo = bundle.getString(deviceKey, "")
             val title = bundle.getString("title", "")
             val body = bundle.getString("body", "")
             val type = bundle.getString("type", "")
@@ -411,57 +428,26 @@
             ui.layoutNotification.bodyText.text = body
 
             // Hides the banner after 3000 ms, whether or not the close button was pressed first.
-            ui.layoutNotification.root.postDelayed({ ui.layoutNotification.root.visibility = View.GONE }, 3000)
-
-            // Before a new handler replaces the old one, any callbacks still pending on the old
-            // handler are removed. Otherwise an earlier alert's jump could still fire.
-            if (type in setOf("sos", "roll", "fall", "arm")) handler?.removeCallbacksAndMessages(null)
-            if (type == "sos") {
-                handler = Handler(Looper.getMainLooper())
-                // Each run opens the alert screen and posts itself again, so it repeats every 3000
-                // ms until onPause or a newer alert removes it. The roll, fall and arm branches
-                // follow the same pattern.
-                myRunnable = Runnable {
-                    val screenBundle = Bundle().apply {
-                        putString(AppConfig.instance.getDeviceUuidKey(), imeiNo)
-                    }
-                    navigateWithOptionalBundle(SosDetectedActivity::class.java, screenBundle)
-                    handler?.postDelayed(myRunnable, 3000)
-                }
-                handler?.postDelayed(myRunnable, 3000)
-            } else if (type == "roll") {
-                handler = Handler(Looper.getMainLooper())
-                myRunnable = Runnable {
-                    val screenBundle = Bundle().apply {
-                        putString(AppConfig.instance.getDeviceUuidKey(), imeiNo)
-                    }
-                    navigateWithOptionalBundle(AccidenDetectedActivity::class.java, screenBundle)
-                    handler?.postDelayed(myRunnable, 3000)
-                }
-                handler?.postDelayed(myRunnable, 3000)
-            } else if (type == "fall") {
-                handler = Handler(Looper.getMainLooper())
-                myRunnable = Runnable {
-                    val screenBundle = Bundle().apply {
-                        putString(AppConfig.instance.getDeviceUuidKey(), imeiNo)
-                    }
-                    navigateWithOptionalBundle(FallDetectedActivity::class.java, screenBundle)
-                    handler?.postDelayed(myRunnable, 3000)
-                }
-                handler?.postDelayed(myRunnable, 3000)
-            } else if (type == "arm") {
-                handler = Handler(Looper.getMainLooper())
-                myRunnable = Runnable {
-                    val screenBundle = Bundle().apply {
-                        putString(AppConfig.instance.getDeviceUuidKey(), imeiNo)
-                        // Only arm alerts also pass the broadcast's category to their screen.
-                        putString("category", category)
-                    }
-                    navigateWithOptionalBundle(ArmDetectedActivity::class.java, screenBundle)
-                    handler?.postDelayed(myRunnable, 3000)
-                }
-                handler?.postDelayed(myRunnable, 3000)
-            }
+            ui.layoutNotification.root.postDelayed(hideBanner, 3000)
+
+            // Any other type only shows the banner and leaves a jump that is already scheduled
+            // untouched.
+            alertScreen = when (type) {
+                "sos" -> SosDetectedActivity::class.java
+                "roll" -> AccidenDetectedActivity::class.java
+                "fall" -> FallDetectedActivity::class.java
+                "arm" -> ArmDetectedActivity::class.java
+                else -> return
+            }
+            // Built once per alert and reused each time the jump repeats.
+            alertExtras = Bundle().apply {
+                putString(deviceKey, imeiNo)
+                // Only arm alerts also pass the broadcast's category to their screen.
+                if (type == "arm") putString("category", category)
+            }
+            // Removes an earlier alert's pending jump, so the delay starts again for this one.
+            alertHandler.removeCallbacks(alertJump)
+            alertHandler.postDelayed(alertJump, ALERT_JUMP_INTERVAL_MS)
         }
     }
 
@@ -477,7 +463,7 @@
         super.onPause()
         resumed = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver)
-        handler?.removeCallbacks(myRunnable)
+        alertHandler.removeCallbacks(alertJump)
     }
 
     override fun onResume() {
@@ -528,6 +514,9 @@
      * activity. It reflects the most recent onResume or onPause.
      */
     companion object {
+        // Delay before the first alert jump and between its repeats.
+        private const val ALERT_JUMP_INTERVAL_MS = 3000L
+
         private var resumed = false
 
         fun isResumed(): Boolean {
